The text form of a node silently leaves out every optional field that is null. Someone reading a dump has to know all nine optional names by heart to notice that, say, inGroupIndex was not set, and nothing distinguishes "not set" from "not looked at". Please let a caller ask for a text form in which each unset optional field is also listed, in its usual position and clearly marked as absent. The text that existing callers get today must stay exactly as it is, and the encoded form must not change.

The text form of this record comes from print with a stream and an indent. It guards each optional field with a null check: a field that holds a value gets a padded line with its name, and a field that is null gets nothing. The header comment counts nine such fields, three byte arrays and six integers, so a dump of a sparsely filled node can lack up to nine names without any hint that it does.

That is fine for a reader who wants only what is there. It is awkward for one who wants to know why a node is incomplete. The six integers come as three in names and three out names, and a node that has inClientId but no inGroupIndex looks perfectly tidy in print. The only way to spot the gap is to compare the output with the field declarations, and that is the work the text form should save.

Take a node printed at indent 0 with inClientId 7, outClientId 9 and the other four of those integers null. Under the present lines that stretch of the output is just two lines, each after two spaces: "inClientId = 7," and "outClientId = 9,". The closing brace follows. Nothing says that four neighbours were considered and found null, and the last field line ends in a comma because outGroupIndex, the one field printed without a comma, is missing.

With the new form requested, the same node gives six lines in that stretch. They are "inClientId = 7,", "inClientIndex = -- absent --,", "inGroupIndex = -- absent --,", "outClientId = 9,", "outClientIndex = -- absent --," and finally "outGroupIndex = -- absent --" with no comma. The reader sees the gaps at once, in declaration order. As a side benefit the last field line never carries a dangling comma in this form, since outGroupIndex is always there.

I want this as an explicit choice, not as a new default. The request that adjusts a channel's bandwidth prints its source and sink nodes through the two-argument print, and the node list does the same for each element. Their output must not grow. So the two-argument method keeps its signature and its contract and simply passes false to a public overload with a showAbsent flag, where the body now lives.

An alternative is a mutable setting on the node itself, consulted whenever it prints. I reject it because the node is a plain data record with public fields, and a display preference stored there would raise questions about copying and about who resets it. A parameter on the call affects that call only and leaves no state behind.

The other obvious route is to keep the nine blocks and give each an else branch. That works, but every block already repeats the same padding loop, and the branch would need that loop again. Nine more copies of it make the method harder to read and leave nine chances to mistype a name. One private helper that decides whether to print, pads, writes the name and writes either the value or the marker keeps the rule in a single place, and the optional fields become single calls.

The helper takes the value as Object. The integers can be passed straight in, because PrintStream prints an object through String.valueOf, and for a non-null BigInteger that is the same text as the toString call used today. The byte arrays cannot go in raw, since they would print as an object identity. They are still converted with FStruFormat.convertToString first, and only when they are non-null, so the converter is never handed a null it does not get now.

That conversion step matters for one edge case. An empty byte array is not null, so it counts as present: it goes through the converter as it does today and is never labelled absent. The same holds for an integer with value zero, which prints as 0 in both forms. Absent means null and nothing else, which matches the rule the header comment gives for whether an optional field is written at all.

The comma needs care. Today eight of the nine optional lines end with a comma and outGroupIndex ends with a bare newline. I keep that by passing the line ending to the helper, a comma for eight and an empty string for the last. In the default form a null outGroupIndex still leaves the previous line with its comma. That is a small blemish, but the doc comment on print describes it and the task asks for the existing text to stay put, so I leave it.

For the marker I choose "-- absent --". The opening line of the text form already uses the same double-dash notation in "{ -- SEQUENCE --", so it reads as a remark and not as a value. A bare "null" would look too much like something the node contains, and an empty right-hand side would look like a formatting fault. The text sits in one private constant, so all nine fields share it.

Indentation follows the existing rule of indent plus 2 spaces. At indent 4 a node with a null poPeerIp prints nothing for it at present. With the flag set it prints six spaces and then "poPeerIp = -- absent --,", between channelId and roleType, where a real value would stand. The fields outside the optional nine keep their own code and are unaffected by the flag. Serialization is not involved, so nothing sent or stored changes.

Two comments would otherwise mislead. The one above inClientId says that each of the six integers is printed only when non-null, which is no longer true of every form, so it should say that print leaves a null one out unless asked to list it. The header's last sentence about print should mention the fuller form and say that toString keeps the plain one. The doc comment on the two-argument print stays accurate as it is.

A test should pin both sides. For a node with all nine optional fields null and one with all nine set, the two-argument print and the overload with false should give identical text, matching strings recorded from the present behaviour. With true, the empty node should show nine marker lines in declaration order with no comma on the last, and the full node should give the same text as the default form. A mixed node with an empty byte array and a zero integer should show that neither is marked absent.

@@ -4,7 +4,8 @@
  * a fixed order and deserialize reads them back in that same order, so the two methods must change
  * together. The nine optional fields (three byte arrays and six integers) each carry their own
  * implicit tag numbered 0 to 8 and are written only when non-null. The two int fields start at -1.
- * print builds the text form and toString captures it into a String.
+ * print builds the text form, which can also list the optional fields that are null, and toString
+ * captures the plain form into a String.
  */
 package com.huawei.network.qasn.m_q_ptn_flexeth;
 
@@ -21,6 +22,11 @@
 public class QAsnFlexeNode implements FStruct
 {
     /**
+     * Stands in the text form for the value of an optional field that is null.
+     */
+    private static final String ABSENT = "-- absent --";
+    
+    /**
      * devId, channelId and roleType are written without a null check, and print calls toString on
      * them, so all three must be set before serialize or print.
      */
@@ -51,7 +57,7 @@
     public int deployStatus;
     /**
      * This and the next five optional integers take implicit tags 3 to 8 in declaration order, and
-     * each is written and printed only when non-null.
+     * each is written only when non-null. print leaves a null one out unless asked to list it.
      */
     public BigInteger inClientId;
     public BigInteger inClientIndex;
@@ -256,6 +262,15 @@
      */
     @Override
     public void print(final PrintStream os, final int indent) {
+        this.print(os, indent, false);
+    }
+    
+    /**
+     * Same layout as print(os, indent). With showAbsent true, each null optional field also gets
+     * its line, in its usual position and with ABSENT as the value, so every field is listed and
+     * the last field line never ends with a comma. With showAbsent false they are skipped.
+     */
+    public void print(final PrintStream os, final int indent, final boolean showAbsent) {
         os.println("{ -- SEQUENCE --");
         int ii = 0;
         while (ii < indent + 2) {
@@ -273,17 +288,9 @@
         os.print("channelId = ");
         os.print(this.channelId.toString());
         os.println(',');
-        if (this.poPeerIp != null) {
-            ii = 0;
-            while (ii < indent + 2) {
-                os.print(' ');
-                ++ii;
-            }
-            os.print("poPeerIp = ");
-            // Byte arrays go through FStruFormat.convertToString rather than being printed raw.
-            os.print(FStruFormat.convertToString(this.poPeerIp));
-            os.println(',');
-        }
+        // Byte arrays go through FStruFormat.convertToString rather than being printed raw. A null
+        // array stays null, so only that counts as absent and an empty array does not.
+        printOptional(os, indent, "poPeerIp", (this.poPeerIp == null) ? null : FStruFormat.convertToString(this.poPeerIp), ",", showAbsent);
         ii = 0;
         while (ii < indent + 2) {
             os.print(' ');
@@ -301,26 +308,8 @@
         // Printed as the int value, so an unset direction shows -1.
         os.print(this.direction);
         os.println(',');
-        if (this.poInIFFDN != null) {
-            ii = 0;
-            while (ii < indent + 2) {
-                os.print(' ');
-                ++ii;
-            }
-            os.print("poInIFFDN = ");
-            os.print(FStruFormat.convertToString(this.poInIFFDN));
-            os.println(',');
-        }
-        if (this.poOutIFFDN != null) {
-            ii = 0;
-            while (ii < indent + 2) {
-                os.print(' ');
-                ++ii;
-            }
-            os.print("poOutIFFDN = ");
-            os.print(FStruFormat.convertToString(this.poOutIFFDN));
-            os.println(',');
-        }
+        printOptional(os, indent, "poInIFFDN", (this.poInIFFDN == null) ? null : FStruFormat.convertToString(this.poInIFFDN), ",", showAbsent);
+        printOptional(os, indent, "poOutIFFDN", (this.poOutIFFDN == null) ? null : FStruFormat.convertToString(this.poOutIFFDN), ",", showAbsent);
         ii = 0;
         while (ii < indent + 2) {
             os.print(' ');
@@ -329,66 +318,13 @@
         os.print("deployStatus = ");
         os.print(this.deployStatus);
         os.println(',');
-        if (this.inClientId != null) {
-            ii = 0;
-            while (ii < indent + 2) {
-                os.print(' ');
-                ++ii;
-            }
-            os.print("inClientId = ");
-            os.print(this.inClientId.toString());
-            os.println(',');
-        }
-        if (this.inClientIndex != null) {
-            ii = 0;
-            while (ii < indent + 2) {
-                os.print(' ');
-                ++ii;
-            }
-            os.print("inClientIndex = ");
-            os.print(this.inClientIndex.toString());
-            os.println(',');
-        }
-        if (this.inGroupIndex != null) {
-            ii = 0;
-            while (ii < indent + 2) {
-                os.print(' ');
-                ++ii;
-            }
-            os.print("inGroupIndex = ");
-            os.print(this.inGroupIndex.toString());
-            os.println(',');
-        }
-        if (this.outClientId != null) {
-            ii = 0;
-            while (ii < indent + 2) {
-                os.print(' ');
-                ++ii;
-            }
-            os.print("outClientId = ");
-            os.print(this.outClientId.toString());
-            os.println(',');
-        }
-        if (this.outClientIndex != null) {
-            ii = 0;
-            while (ii < indent + 2) {
-                os.print(' ');
-                ++ii;
-            }
-            os.print("outClientIndex = ");
-            os.print(this.outClientIndex.toString());
-            os.println(',');
-        }
-        if (this.outGroupIndex != null) {
-            ii = 0;
-            while (ii < indent + 2) {
-                os.print(' ');
-                ++ii;
-            }
-            os.print("outGroupIndex = ");
-            os.print(this.outGroupIndex.toString());
-            os.println();
-        }
+        printOptional(os, indent, "inClientId", this.inClientId, ",", showAbsent);
+        printOptional(os, indent, "inClientIndex", this.inClientIndex, ",", showAbsent);
+        printOptional(os, indent, "inGroupIndex", this.inGroupIndex, ",", showAbsent);
+        printOptional(os, indent, "outClientId", this.outClientId, ",", showAbsent);
+        printOptional(os, indent, "outClientIndex", this.outClientIndex, ",", showAbsent);
+        // The last field of the SEQUENCE takes no comma.
+        printOptional(os, indent, "outGroupIndex", this.outGroupIndex, "", showAbsent);
         ii = 0;
         while (ii < indent) {
             os.print(' ');
@@ -397,6 +333,25 @@
         // No newline follows the brace, which leaves the enclosing printer to decide what comes
         // next.
         os.print('}');
+    }
+    
+    /**
+     * Prints the line of one optional field, indented by indent + 2 spaces, with end between the
+     * value and the newline. A null value prints nothing, or ABSENT when showAbsent is true.
+     */
+    private static void printOptional(final PrintStream os, final int indent, final String name, final Object value, final String end, final boolean showAbsent) {
+        if (value == null && !showAbsent) {
+            return;
+        }
+        int ii = 0;
+        while (ii < indent + 2) {
+            os.print(' ');
+            ++ii;
+        }
+        os.print(name);
+        os.print(" = ");
+        os.print((value != null) ? value : ABSENT);
+        os.println(end);
     }
     
     /**
